NotificationDataAdapter repeats the same logic in several places. The "read" and "archive" analytics events are built by two methods with identical argument lists except for the action string. Both buttons of the archive confirmation dialog carry the same code to drop the row highlight. The rule for when a notification counts as read is written out once for the status icon and again for the tap. Each of these should exist only once, so that a later change cannot reach one copy and miss the other. Logged events, icons, tap handling and dialog behaviour must stay exactly as they are.

The largest repetition is in the analytics code. `sendReadEvent` and `sendArchiveEvent` both compute `version` with `Utils.getVersionCodeName(context, false)` and then call `analyticsHelper.logNotificationEvent` with twelve positional arguments. I compared the two calls argument by argument, and the only difference is the seventh: "read" in one and "archive" in the other. The comment on the second method says the same thing, that it is identical except for the action string.

That copy is risky because the arguments are positional and many of them are probably plain strings. If someone adds a value or swaps two preference keys in one method only, the code can still compile while read events and archive events start to carry different data. Nothing in the adapter would reveal it. A comment promising that two methods are identical does not keep them identical.

I will keep one method, `sendNotificationEvent`, which takes the notification and the action, and pass the action in the seventh position. The tap handler passes "read" and the OK button passes "archive". Take a notification whose `id` is "msg-7" and which the user archives. Today `sendArchiveEvent` sends "id123" first, "msg-7" fourth and "archive" seventh. Afterwards the shared method sends the same three values in the same positions, and the tokens, timestamp, region, last message time and `notificationType` are still read by the same expressions in the same order.

I considered an enum for the action, since a `String` parameter accepts any text. With a private method and two call sites that each pass a literal, an enum would add a type and a mapping back to the string that `logNotificationEvent` receives today. I also considered keeping the two old methods as thin wrappers around a shared one, but each wrapper would have a single caller and would only hide the action. A literal at the call site reads clearly enough.

The second repetition is in the confirmation dialog. `onDialogOkPressed` and `onDialogCancelPressed` both set `isItemSelected` to false and call `notifyDataSetChanged()`, and only OK goes on to log the event. I will move the two shared statements into `clearHighlight` and call it from both overrides. In the OK case it still runs before the archive event is sent, so the order of redraw and logging does not change.

One detail of that helper is easy to get wrong. Today neither button touches `selectedPosition`; they only switch off `isItemSelected`. Resetting the position to -1 would look tidy, but the property has a getter that code outside the adapter may use, so that would be a behaviour change. `clearHighlight` therefore leaves the position alone, and its comment says so, to keep the omission from looking like an oversight.

The third repetition is the read check. The `when` that picks `statusIconResId` and the online branch of the tap handler both call `java.lang.Boolean.parseBoolean(notification.read)`. Only the first has a comment explaining that `read` is a string and that null or any value other than "true" means unread. The two have to agree, because the icon tells the user whether an item is read and the tap decides whether to open it or to report it as newly read. I will put the expression into a private `isRead` function and move the explanation there, so that it covers both uses.

Two inputs show that the result does not move. With `read` equal to "TRUE", `parseBoolean` ignores case and gives true, so the row gets `readIcon` and an online tap calls `openNotificationDetail`. With `read` equal to null it gives false, so the row falls through to the remaining icon branches, and the tap calls `onNotificationRead` and sends the "read" event. `isRead` evaluates the same expression, so both cases come out the same afterwards. I keep the Java method on purpose: Kotlin's strict boolean parsing would throw on unexpected text where this code quietly treats it as unread.

Turning `read` into a real boolean on `Notification` would be cleaner in principle, but that class is probably used by other code and the string probably matches what is stored, so it does not belong in this change. An extension function on `Notification` would also work, but a private function in the adapter keeps the rule where it is used. All three helpers are private, so nothing changes for the notification screen, which builds the adapter with the same five arguments and calls `notifyDataSetChanged()` on it.

A test should pin the behaviour at the boundaries rather than the helpers. With a fake in place of the analytics helper, an online tap on an unread item should log one event with "read", OK should log one with "archive", and Cancel should log none, with all other arguments equal between the two events apart from the timestamp. Both buttons should leave no row highlighted while `selectedPosition` keeps its value. For the read rule, "true", "TRUE", null and "1" cover the cases, and only the first two count as read. Injecting that fake probably needs some preparation, because the adapter appears to hold its own helper, so I leave it out here.

@@ -83,9 +83,7 @@
         binding.messageText.text = notification.message
 
         val statusIconResId = when {
-            // read is a string; parseBoolean is true only for "true" in any case, so null or any
-            // other value counts as unread.
-            java.lang.Boolean.parseBoolean(notification.read) -> DrawableIds.readIcon
+            isRead(notification) -> DrawableIds.readIcon
             "id123".equals("responderid123", ignoreCase = true) -> DrawableIds.unreadPriorityIcon
             else -> DrawableIds.unreadIcon
         }
@@ -183,16 +181,23 @@
             Timber.tag("NotificationDataAdapter").d("Network not available, redirecting to notification detail")
         } else {
             Timber.tag("NotificationDataAdapter").d("Network available, checking read status for notification")
-            if (java.lang.Boolean.parseBoolean(notification.read)) {
+            if (isRead(notification)) {
                 openNotificationDetail(notification)
             } else {
                 // An unread item is not opened here; the listener and the read event are the only
                 // actions.
                 readNotificationInterface.onNotificationRead(notification)
-                sendReadEvent(notification)
-            }
-        }
-    }
+                sendNotificationEvent(notification, "read")
+            }
+        }
+    }
+
+    /**
+     * read is a string; parseBoolean is true only for "true" in any case, so null or any other
+     * value counts as unread.
+     */
+    private fun isRead(notification: Notification): Boolean =
+        java.lang.Boolean.parseBoolean(notification.read)
 
     private fun openNotificationDetail(notification: Notification) {
         // The browser path applies only when Utils.isNull reports a redirect URL and the option is
@@ -223,14 +228,12 @@
     private fun showConfirmDialog(notification: Notification) {
         val confirmationListener = object : IDialogBoxListener {
             override fun onDialogOkPressed() {
-                isItemSelected = false
-                notifyDataSetChanged()
-                sendArchiveEvent(notification)
+                clearHighlight()
+                sendNotificationEvent(notification, "archive")
             }
 
             override fun onDialogCancelPressed() {
-                isItemSelected = false
-                notifyDataSetChanged()
+                clearHighlight()
             }
 
             override fun getInputData(bString: CharSequence) = Unit
@@ -255,11 +258,19 @@
     }
 
     /**
-     * Logged values are the action "read", a fixed first argument, the version name, the user and
-     * device tokens, the default region and the last message time from secure preferences, plus
-     * the current timestamp and the notification type.
-     */
-    private fun sendReadEvent(notification: Notification) {
+     * Only the highlight goes away; selectedPosition keeps its last value.
+     */
+    private fun clearHighlight() {
+        isItemSelected = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Logged values are the given action, "read" or "archive", a fixed first argument, the version
+     * name, the user and device tokens, the default region and the last message time from secure
+     * preferences, plus the current timestamp and the notification type.
+     */
+    private fun sendNotificationEvent(notification: Notification, action: String) {
         val version = Utils.getVersionCodeName(context, false)
         analyticsHelper.logNotificationEvent(
             "id123",
@@ -268,7 +279,7 @@
             notification.id,
             preferenceHelper.getSecureString(context, "USER_TOKEN"),
             preferenceHelper.getSecureString(context, "DEVICE_TOKEN"),
-            "read",
+            action,
             DateFormats().currentTimestamp(),
             viewsInterface,
             preferenceHelper.getSecureString(context, "DEFAULT_REGION"),
@@ -276,25 +287,4 @@
             notificationType,
         )
     }
-
-    /**
-     * Identical to sendReadEvent except that the action string is "archive".
-     */
-    private fun sendArchiveEvent(notification: Notification) {
-        val version = Utils.getVersionCodeName(context, false)
-        analyticsHelper.logNotificationEvent(
-            "id123",
-            version,
-            context.getString(StringIds.analyticsAppName),
-            notification.id,
-            preferenceHelper.getSecureString(context, "USER_TOKEN"),
-            preferenceHelper.getSecureString(context, "DEVICE_TOKEN"),
-            "archive",
-            DateFormats().currentTimestamp(),
-            viewsInterface,
-            preferenceHelper.getSecureString(context, "DEFAULT_REGION"),
-            preferenceHelper.getSecureString(context, "LAST_MESSAGE_TIME"),
-            notificationType,
-        )
-    }
 }
